On a phone that has a fingerprint sensor but no enrolled finger, the journal unlock page says the device is not supported and hides the fingerprint image, which is a misleading dead end. Such users should be told that no fingerprint is set up, be able to reach the system security settings from the page, and have the read start when they return with a finger enrolled. Unsupported devices should behave as before.

The present check in onViewCreated joins two different situations with an or: `!Tools.isFingerPrintEnabledDevice() || !Tools.isFingerPrintSetup()`. Either one shows `device_not_supported_finger_print`, makes the image invisible and returns. The first is final, since a phone without a sensor will not grow one. The second, going by the method name, most likely means that the sensor is there and nobody has enrolled a finger, which the user can fix in a minute. The page gives no hint of that, and its own comment says only system back leaves it.

So I split the condition. With device support false, the toast, the hidden image and the early return stay exactly as they are. With support true and setup false, the image stays visible, a toast says that no fingerprint is set up, and tapping the image opens the system security settings. I considered showing the hidden button for this, but its name, `usePinButton`, ties it to a PIN, and a second meaning on it would confuse. I also prefer the general security screen to the direct enrolment screen, because that intent only exists on newer Android versions. I assume every phone with a sensor offers the security screen, so I add no fallback for a missing one.

Opening settings is only half of it. Coming back normally resumes the fragment without building its view again, so onViewCreated does not run and nothing would start the read. A `waitingForEnrolment` field records that the page is waiting, and onResume starts the read once setup turns true. The start itself moves into a small `startRead` method so both paths use the same call with the same listener and the same null second argument.

The first onResume also follows directly after onViewCreated, so it must not start a second read. Take support true and setup true: today one read starts, and afterwards one still starts, because the field is false when onResume looks at it. Take support true and setup false: today the user gets the unsupported message and no read. Now the field is true, the first onResume finds setup still false and does nothing, and a later one with setup true clears the field, drops the tap action and starts one read. If the user returns without enrolling, the page simply keeps waiting and the image can be tapped again. I assign the field from the setup check each time the view is created, so a rebuilt view cannot inherit a stale true and read twice.

The opening comment needs mending too, since it says the read starts only from onViewCreated and that the page routes nowhere else. The new toast wording is a literal, because a string resource would live outside this class. A test should pin down the three combinations of support and setup, that returning with a finger enrolled starts exactly one read, and that returning without one starts none.

@@ -1,14 +1,17 @@
 /*
  * Reuses the fingerprint layout as a journal lock inside a navigation graph. onCreateView inflates
  * the layout and fills its texts, onViewCreated starts the read once the view exists, and a
- * successful read stores the unlock flag and pops back. It reads no arguments and has only this
- * one mode, so unlike ActivityFingerPrintSet it never logs anyone in or routes anywhere else.
+ * successful read stores the unlock flag and pops back. If no finger is enrolled yet, the image
+ * opens the system security settings and onResume starts the read afterwards. It reads no
+ * arguments, and unlike ActivityFingerPrintSet it never logs anyone in or routes elsewhere in the app.
  */
 package com.elroria.harrisonriedelfoundation.youth.fingerPrint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class FingerPrintFragment extends Fragment implements FingerPrintCallBacksListener {
 
     private ActivityFingerPrintBinding binding;
+    // True while the page waits for the user to enrol a finger in the system settings.
+    private boolean waitingForEnrolment;
 
     @Nullable
     @Override
@@ -51,13 +56,35 @@
         super.onViewCreated(view, savedInstanceState);
         // On an unsupported device the page stays up with the image hidden. With the button gone,
         // only system back leaves it.
-        if (!Tools.isFingerPrintEnabledDevice() || !Tools.isFingerPrintSetup()) {
+        if (!Tools.isFingerPrintEnabledDevice()) {
             Toast.makeText(App.app, R.string.device_not_supported_finger_print, Toast.LENGTH_LONG).show();
             binding.fingerPrintImage.setVisibility(View.INVISIBLE);
             return;
         }
+        waitingForEnrolment = !Tools.isFingerPrintSetup();
+        if (waitingForEnrolment) {
+            Toast.makeText(App.app, "No fingerprint is set up, tap the image to open settings", Toast.LENGTH_LONG).show();
+            binding.fingerPrintImage.setOnClickListener(v ->
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+            return;
+        }
+        startRead();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings does not recreate the view, so the read starts here.
+        if (waitingForEnrolment && Tools.isFingerPrintSetup()) {
+            waitingForEnrolment = false;
+            binding.fingerPrintImage.setOnClickListener(null);
+            startRead();
+        }
+    }
+
+    private void startRead() {
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // requireContext succeeds here because onViewCreated runs while the fragment is attached.
+        // requireContext succeeds here because both callers run while the fragment is attached.
         // The fragment is passed as the listener for the result.
         new FingerPrintHandler(requireContext(), this).startAuth(manager, null);
     }
